The customer detail screen builds its results in pieces on the background loader thread. Car rows go straight into the live list adapter, and the header fields are posted into the arguments as soon as the first row is read. If a later row fails to parse, the list is cleared but the new phone number stays behind, so SMS and call can use a number the screen never showed. The server's error toast is also made on the loader thread. A load should publish its rows and header together on the UI thread, and only once every row has parsed.

Today `loadCarList` runs on the loader thread and does three things to shared state as it walks the JSON array. For every row it creates a `CarItem` through `fragment.adapter.new CarItem()`. It adds the row to `fragment.adapter.items` when the bookseq is not empty. At `i == 0` it builds a header `Bundle` and posts `fragment.arguments.putAll(header)` to the handler. Nothing waits for the loop to finish. Any of the ten `getString` calls on a later row can throw `JSONException`, which `CarListLoader` turns into -1. By then the adapter already holds some rows and the header post is already queued.

The -1 branch of `DetailHandler.handleMessage` clears the adapter and shows `DIALOG_MESSAGE_901`, so the partial rows do not stay on screen. The header does stay. The posted `putAll` has already written `CustHand` and the other fields into `arguments`. The header views are not refreshed on that branch, but `clickListener` reads `CustHand` from `arguments` for both the sms and the tel intent. Take two rows where the first is complete and the second lacks "carprice". The result is -1. The list is empty and the header views show whatever they showed before, yet the two buttons now use the number from the failed load. The screen and the buttons disagree.

A second weakness is that `fragment.adapter` is read again on every iteration. `onCreateView` assigns a fresh `CarListAdapter` each time the view is created. If that happens while a load runs, the first rows go into the old adapter and the rest into the new one. `handleMessage` then attaches whatever the new adapter happened to receive.

The third weakness is in the else branch. `ViewUtils.showTrimmedJsonToast` is called directly on the loader thread. A toast normally needs a thread with a looper. Every other toast on this screen is made in `handleMessage` on the handler's thread. Unless `ViewUtils` already hands the work over, which still has to be checked, this call probably throws on the loader thread instead of showing the server's message.

My plan is to let the loader thread only collect. A small static holder, `CarListResult`, carries a list of the kept `CarItem`s and a `Bundle` for the header. `loadCarList` fills it during the loop, and only after the loop completes does it post one runnable, `applyResult(result)`, to `fragment.handler`. That runs on the handler's thread, calls `adapter.clear()`, adds the collected cars to `adapter.items`, and `putAll`s the header into `arguments`. A `JSONException` part way through means the post is never reached. The adapter stays as `onResume` left it, cleared and detached, and `arguments` keeps the previous header, so the buttons still match what the header views show.

I keep the ordering trick the code already relies on. The post goes to the same handler that later receives the result message from `CarListLoader`, and it is queued before `loadCarList` returns. So `applyResult` runs before `handleMessage`. The positive branch can still reattach `fragment.adapter`, call `notifyDataSetChanged`, size the list and read `InDay`, `CustName`, `CustHand`, `CustEMail` and `CustMemo` from `arguments` exactly as it does now. Its comment about values put in place by the post that `loadCarList` queued stays true.

I considered leaving the rows in the adapter and only deferring the header. That fixes the button mismatch, but the adapter is still mutated off the UI thread and still split across adapters when the view is recreated. I also considered carrying the result inside the message itself. But `CarListLoader` builds and sends that message, and this change should stay inside this class without altering what `CarListLoader` passes. A post ahead of the message already has the right ordering.

For creating `CarItem`, which is an inner class, I read `fragment.adapter` once into a local at the top of `loadCarList` and use that instance for every row. Nothing is added to its `items` on the loader thread any more. `applyResult` reads `this.adapter` on the handler's thread instead, so a view created during the load receives all the rows in its own adapter. The items were built against the older adapter instance. As far as I can tell `CarItem` is a plain field holder, so that should not matter, but it is worth confirming in `CarListAdapter`.

The error toast moves into a post to the same handler, using the unchanged call `ViewUtils.showTrimmedJsonToast(json, "errmsg", fragment.activity, Toast.LENGTH_LONG)`. `json` is assigned once, so the lambda can capture it. The post is queued before the -1 result message. The server's message therefore still appears before `DIALOG_MESSAGE_902`'s sibling, the 901 toast, in the same order as before. Now it is just made on a looper thread. If `ViewUtils` already posts internally, doing it from the handler's thread is harmless.

The return value does not change. With three rows where the second has an empty bookseq, the old code returns 3 and `items` gains 2 during the loop. The new code also returns 3, `result.cars` holds 2, and those 2 reach `items` when `applyResult` runs. The header still comes from row 0 even when row 0 is the one being skipped, because the `i == 0` check is independent of the bookseq check. With an empty or missing array, the count is 0 and nothing is posted. `handleMessage` clears the adapter and shows the 902 toast as today.

Several comments become false and have to be mended. The file header says `loadCarList` fills `adapter.items` and posts the customer fields. The `adapter` field doc says it is filled by `loadCarList` on the loader thread. The `loadCarList` doc says `items` gains only 2 in its example. The `onResume` comment justifies detaching by the loader thread adding to `items`. Detaching is still right, because it hides the previous rows until this load's rows arrive. It also keeps `carList.getAdapter()` null until a positive result, which is what the ledger test waits on before checking `handView` and the rows.

There are no new calls outside what the file already uses, apart from `java.util.ArrayList` and `java.util.List` for the holder, which need imports. `adapter.items.addAll` assumes `items` is a `List`. The existing code already calls `add` and `get(position)` on it, so that is probably so. `loadCarList` keeps its public static signature and its `throws JSONException`. `handler` and `carList` keep their names, so `CarListLoader` and the test compile and behave as before.

A test should pin down the failure case. Serve two rows where the second lacks a required key, after an earlier successful load with a known number. The result must be -1, the list must stay detached, and both `arguments.getString("CustHand")` and `handView` must still show the earlier number. A second case should serve three rows with one empty bookseq. It should check that the list shows two rows while the header comes from the first row. A third should serve a non-"0" errcode and check that no exception escapes the loader thread and that progress is dismissed.

@@ -2,8 +2,10 @@
  * Shows one customer's header fields and car list, with buttons that open messaging or the dialer
  * for the customer's phone number. On resume, unless the last loader thread is still alive, it
  * detaches and clears the list, starts a CarListLoader thread and shows progress. On that thread
- * loadCarList fills adapter.items and posts the first row's customer fields into arguments. The
- * thread then sends a result message, and DetailHandler handles it on the handler's thread. There
+ * loadCarList collects the rows and the first row's customer fields into a CarListResult, touching
+ * neither adapter.items nor arguments. Once the whole array has parsed it posts the result, and the
+ * handler's thread swaps it into both in one step. The thread then sends a result message, and
+ * DetailHandler handles it on the handler's thread. There
  * it reattaches the adapter and fills the header views, or clears the list and shows a toast.
  * onCreateView must run before onResume, because onResume uses carList and adapter.
  */
@@ -35,6 +37,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +50,8 @@
  */
 public class CustomerDetailFragment extends Fragment {
     /**
-     * Filled by loadCarList on the loader thread while detached from carList, and reattached only
-     * when the handler gets a positive count.
+     * Touched only on the handler's thread. applyResult fills it from a finished load while it is
+     * detached from carList, and it is reattached only when the handler gets a positive count.
      */
     public CarListAdapter adapter;
     public AppCompatActivity activity;
@@ -95,6 +99,15 @@
      * one.
      */
     private Thread loaderThread;
+
+    /**
+     * What one load collected on the loader thread: the rows that have a bookseq and the first
+     * row's customer fields. It is handed to the handler's thread as a whole.
+     */
+    public static class CarListResult {
+        public final List<CarListAdapter.CarItem> cars = new ArrayList<CarListAdapter.CarItem>();
+        public final Bundle header = new Bundle();
+    }
     /**
      * Holds the fragment weakly, so a message still queued after the fragment is gone is dropped
      * instead of keeping it alive.
@@ -106,10 +119,13 @@
      * Queries "isp_BookCustomerCarList" with the store info and CustSeq, each followed by "|:|".
      * It returns the array length, 0 when the array is missing or empty, or -1 when errcode is not
      * "0". Rows with an empty bookseq are counted but not listed. For example, three rows with one
-     * empty bookseq return 3, while items gains only 2. A missing key makes getString throw
-     * JSONException, which CarListLoader turns into -1.
+     * empty bookseq return 3, while the posted result holds only 2. A missing key makes getString
+     * throw JSONException, which CarListLoader turns into -1. In that case nothing is posted, so
+     * the adapter and arguments only ever change from a load that parsed every row.
      */
     public static int loadCarList(CustomerDetailFragment fragment) throws JSONException {
+        // Read once, so a view recreated during the load cannot split the rows between adapters.
+        final CarListAdapter adapter = fragment.adapter;
         StringBuilder params = new StringBuilder();
         ViewUtils.appendInfoAndSuffix(fragment.localStore, params, "|:|");
         String query = ViewUtils.appendBundleValueWithSuffix(fragment.arguments, "CustSeq", params, "|:|");
@@ -118,11 +134,14 @@
         if (ViewUtils.jsonValueMatches(json, "errcode", "0")) {
             JSONArray carJsonArray = ApiClient.extractRssArray(json);
             if ((carJsonArray != null) && (carJsonArray.length() != 0)) {
+                // Collects this load's rows and header apart from the live adapter and arguments.
+                final CarListResult result = new CarListResult();
                 int i = 0;
                 for (; i < carJsonArray.length(); i++) {
                     JSONObject carJson = carJsonArray.getJSONObject(i);
-                    // CarItem is an inner class, so it needs the adapter instance to be created.
-                    CarListAdapter.CarItem car = fragment.adapter.new CarItem();
+                    // CarItem is an inner class, so it needs the adapter instance to be created. The
+                    // instance read at the start is used, but nothing is added to its items here.
+                    CarListAdapter.CarItem car = adapter.new CarItem();
                     car.seq = carJson.getString("bookseq").trim();
                     car.carName = carJson.getString("carname").trim();
                     car.carNo = carJson.getString("carno").trim();
@@ -137,27 +156,29 @@
                     // Skipping these rows keeps every listed position tied to a real bookseq for
                     // the item click handler.
                     if (!ViewUtils.jsonValueMatches(carJson, "bookseq", ""))
-                        fragment.adapter.items.add(car);
+                        result.cars.add(car);
                     // Customer header fields come from the first row only, even if that row is not
-                    // listed. They are copied into the arguments on the UI thread, ahead of the
-                    // result message.
+                    // listed. They wait in the result until the whole array has parsed.
                     if (i == 0) {
-                        final Bundle header = new Bundle();
-                        ViewUtils.putTrimmedJsonString(carJson, "inday", header, "InDay");
-                        ViewUtils.putTrimmedJsonString(carJson, "custname", header, "CustName");
-                        ViewUtils.putTrimmedJsonString(carJson, "custhand", header, "CustHand");
-                        ViewUtils.putTrimmedJsonString(carJson, "custemail", header, "CustEMail");
-                        ViewUtils.putTrimmedJsonString(carJson, "custmemo", header, "CustMemo");
-                        // Posted to the same handler that later gets the result message, so the
-                        // header values are in arguments before handleMessage reads them.
-                        fragment.handler.post(() -> fragment.arguments.putAll(header));
+                        ViewUtils.putTrimmedJsonString(carJson, "inday", result.header, "InDay");
+                        ViewUtils.putTrimmedJsonString(carJson, "custname", result.header, "CustName");
+                        ViewUtils.putTrimmedJsonString(carJson, "custhand", result.header, "CustHand");
+                        ViewUtils.putTrimmedJsonString(carJson, "custemail", result.header, "CustEMail");
+                        ViewUtils.putTrimmedJsonString(carJson, "custmemo", result.header, "CustMemo");
                     }
                 }
+                // Reached only when every row parsed, so a JSONException part way through leaves
+                // the adapter empty and arguments untouched. Posted to the same handler that later
+                // gets the result message, so rows and header are in place before handleMessage
+                // reads them.
+                fragment.handler.post(() -> fragment.applyResult(result));
                 // After the loop, i equals the array length, counting the skipped rows as well.
                 count = i;
             }
         } else {
-            ViewUtils.showTrimmedJsonToast(json, "errmsg", fragment.activity, Toast.LENGTH_LONG);
+            // Made on the handler's thread like every other toast of this screen, not on the
+            // loader thread, and still queued ahead of the toast for the result message.
+            fragment.handler.post(() -> ViewUtils.showTrimmedJsonToast(json, "errmsg", fragment.activity, Toast.LENGTH_LONG));
             count = -1;
         }
 
@@ -172,8 +193,8 @@
             super.onResume();
             return;
         }
-        // Detaching first keeps the ListView from drawing rows while the loader thread adds to
-        // items.
+        // Detaching first hides the previous rows. The loader thread never adds to items; the rows
+        // of this load are swapped in on the handler's thread before the adapter is reattached.
         this.carList.setAdapter(null);
         this.adapter.clear();
         this.loadTask = new CarListLoader(this);
@@ -229,6 +250,19 @@
         });
 
         return v;
+    }
+
+    /**
+     * Runs on the handler's thread, queued by loadCarList just ahead of the result message of the
+     * same load. It replaces the rows with the ones the load kept and copies the first row's
+     * customer fields into arguments, so both change together and only from a load that parsed
+     * every row. The adapter is read here rather than on the loader thread, so a view created
+     * while the load ran gets all the rows.
+     */
+    void applyResult(CarListResult result) {
+        this.adapter.clear();
+        this.adapter.items.addAll(result.cars);
+        this.arguments.putAll(result.header);
     }
 
     @Override
